The voice search tests can only answer the speech recognizer with RESULT_OK and a one-item results list. Real recognizers also come back cancelled with no data when the user backs out, and they often return several hypotheses, best first. Neither case is covered, so a crash or stray command on cancel, or acting on the wrong hypothesis, would go unnoticed. The tests should be able to give any result code and any number of hypotheses. They should also check two things: a cancelled recognition does nothing and the next one still works, and only the best hypothesis is acted on.

Today `say` does three things in a row. It calls `fragment().startVoiceRecognition()`, takes the recognizer request through `recognizerRequest()`, and calls `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and an intent whose `RecognizerIntent.EXTRA_RESULTS` is `new ArrayList<>(Collections.singletonList(text))`. Every test that answers the recognizer goes through that one shape of answer. So the result code is always OK and the list always holds exactly one phrase.

That leaves two answers a real recognizer gives untested. When the user dismisses the recognizer, the result is RESULT_CANCELED and the data intent is null. A handler that reads `EXTRA_RESULTS` without checking the code, or without checking for null data, would throw or send garbage to the box, and no current test would catch it. When recognition succeeds, the list usually holds several alternatives ordered best first. The app should act on the first one. If it walked the whole list, it could run a command and also open a search for a later, non-command alternative.

I want one helper that takes the result code and the hypotheses. `say` stays as the short form everyone already uses. I considered giving `say` varargs directly. But then a cancelled answer would read as `say()` with a hidden code, and a cancel is not saying anything. A separate `answer(int resultCode, String... texts)` keeps the call sites honest. `say(text)` becomes `answer(Activity.RESULT_OK, text)`. For every existing test the intent it sends is identical: a list holding just that text, built with `Arrays.asList` instead of `Collections.singletonList`. Because `Collections` then has no other use in the file, its import gives way to `java.util.Arrays`.

With no texts, the helper passes null as the data. That matches what a recognizer returns on cancel, and it is the harsher case for the fragment's result handler. I don't want an empty-list RESULT_OK answer to be the only way to express "no data". Someone who wants that case can still pass RESULT_OK with no texts and get null data. The helper's comment says plainly that no texts means no data.

To check that nothing happened, I need to know whether a search screen was started. `searchOpened(query)` doesn't fit, because it returns as soon as it finds a search intent and answers about one query only. I'll add a sibling that drains the started-activity queue completely and reports whether any entry was `SearchActivity`. Draining fully also means that leftover screens from setup can't leak into a later poll.

The cancel test first records `rule.box.channelId()`. Then it answers RESULT_CANCELED, idles the main looper, and asserts that the channel is unchanged and no search opened. An absence check like this can only wait so long. So I make the test prove the recognizer is still usable afterwards: it says "включи канал новости 24" and awaits channel 3, exactly as `spokenCommandsReachTheBoxOrTheSearch` does. If the cancel left the fragment in a bad state, such as a stuck "listening" flag, the second `startVoiceRecognition` would produce no request. In that case `answer` fails on "no recognizer started".

Here is the hypotheses test as an example. Under the present lines it cannot be expressed at all, because `say` always builds a single-item list. Under the new lines, `answer(Activity.RESULT_OK, "включи канал новости 24", "новые комедии")` sends a two-item list. The expected outcome is channel 3 on the box, awaited as before, and no search screen. For "новые комедии" on its own, the first test shows that a search with that query opens. So if the app handled every hypothesis, the search-screen check would fail. Meanwhile `say("новые комедии")` still sends the one-item list `["новые комедии"]` and opens the search, as before.

One edge case is the channel already being 3 when the cancel test starts. In that case the "unchanged" assertion still holds, and the later await passes at once. The remaining value of the test is then the "recognizer still starts" part, which is the part most likely to break. Another is the no-search check in the hypotheses test. It runs right after the channel await, by which time the result handler has already run on the main thread. A search started for the second hypothesis would probably already be queued by then.

Nothing else in the file has to move. `recognizerRequest`, `searchOpened` and the existing tests keep their behaviour. The class comment describes the tests as following spoken phrases from the recognizer's answer. I'll extend it to mention cancelled answers and multiple hypotheses, so it stays true. `assertFalse` joins the static imports.

What the new tests pin down is this. A cancelled recognition sends nothing to the box and opens no search. The fragment can start recognition again afterwards. Given several hypotheses, only the first is acted on.

@@ -2,6 +2,7 @@
 
 import static com.tortetec.peersremote.entity.tv.TvBoxRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,7 +44,7 @@
 
 /**
  * Spoken phrases on the main screen, from the speech recognizer's answer to the stand-in box or
- * the search screen.
+ * the search screen. Cancelled answers and answers with several hypotheses are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
@@ -100,11 +101,33 @@
      * list holding just the given text.
      */
     private void say(String text) {
+        answer(Activity.RESULT_OK, text);
+    }
+
+    /**
+     * Starts recognition, takes the request it made, and answers it with the given result code.
+     * The texts, best first, make up the results list; with no texts the answer carries no data,
+     * as a recognizer does when the user backs out of it.
+     */
+    private void answer(int resultCode, String... texts) {
         fragment().startVoiceRecognition();
         ShadowActivity.IntentForResult request = recognizerRequest();
         assertNotNull("no recognizer started", request);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(text))));
+        Intent data = texts.length == 0 ? null : new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(texts)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Removes all started screens and tells whether any of them was the search screen.
+     */
+    private boolean anySearchOpened() {
+        boolean opened = false;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened |= started.getComponent() != null
+                    && SearchActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return opened;
     }
 
     /**
@@ -140,6 +163,28 @@
         say("новые комедии");
         // A phrase that is not a command opens the search with the whole phrase as the query.
         await(() -> searchOpened("новые комедии"));
+    }
+
+    @Test
+    public void aCancelledRecognitionDoesNothingAndTheNextOneStillWorks() {
+        Long channel = rule.box.channelId();
+        answer(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the recognizer sends no command and opens no search.
+        assertEquals(channel, rule.box.channelId());
+        assertFalse(anySearchOpened());
+
+        // The recognizer can still be started and its answer is acted on.
+        say("включи канал новости 24");
+        await(() -> Long.valueOf(3).equals(rule.box.channelId()));
+    }
+
+    @Test
+    public void onlyTheBestOfSeveralHypothesesIsUsed() {
+        answer(Activity.RESULT_OK, "включи канал новости 24", "новые комедии");
+        await(() -> Long.valueOf(3).equals(rule.box.channelId()));
+        // The second hypothesis would open a search on its own, but it is not acted on.
+        assertFalse(anySearchOpened());
     }
 
     @Test
